The search dialog always opens with an empty keyword field. On a list that is already filtered, the user cannot see what they searched for last. To refine it they have to type the whole keyword again. Screens should be able to open the dialog with a keyword already in the field, ready to edit. Screens that open it today should behave exactly as before.

Right now the only factory is newInstance(), which returns a bare SearchFragment with nothing attached. In onCreateView the EditText is looked up by id, the three listeners are wired, and nothing is ever written into the field. Each time the dialog is shown, its view is built fresh from the layout, so the field starts empty. This happens even when a screen keeps one instance in a field and shows it again and again, as several list screens probably do with their mSearchFragment or searchFragment. A keyword reported through OnSearchClick is gone from the dialog as soon as it closes.

I want the starting keyword to be optional and chosen by the caller, so I will overload the factory with newInstance(String keyword) and leave newInstance() exactly as it is. That way every current call site compiles and behaves the same. I am putting the keyword into the fragment's arguments Bundle rather than a plain field with a setter. A field would be lost when the system recreates the fragment. Arguments survive recreation, and they are the usual way to configure a fragment that is built through a static factory. Bundle is already imported, so no new import is needed. The key goes in a private constant, since only this file reads or writes it.

In onCreateView, right after the EditText is found, I read the arguments. If they are present and the keyword is not empty, I set the text and move the selection to its length. With the cursor at the end, typing continues the keyword instead of going in front of it. Arguments can be null, which is the case for every dialog made by the old factory, so I guard for that and skip the prefill. newInstance(null) and newInstance("") both open an empty field, which matches the old behaviour. I do not trim the starting keyword. The user sees exactly what the caller passed in, and search() already trims when the keyword is submitted, so a keyword with padding is still reported clean.

Two examples. A screen calling newInstance() gets an empty field before and after, and typing " 张三 " then tapping 搜索 reports "张三" and dismisses. A screen calling newInstance("张三") sees "张三" in the field with the cursor after the last character. Tapping 搜索 straight away reports "张三" and closes the dialog. Clearing the field and tapping 搜索 reports nothing and leaves the dialog open, just as an empty field does today.

A test should check four things. An instance from newInstance() has no prefilled text. newInstance("abc") shows "abc" with the selection at 3. The prefilled keyword is reported through the listener unchanged when submitted. A null keyword neither crashes nor prefills.

@@ -37,8 +37,22 @@
     private IOnSearchClickListener iOnSearchClickListener;
     private EditText etSearchKeyword;
 
+    private static final String ARG_KEYWORD = "keyword";
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Same as newInstance(), but the keyword field opens holding the given keyword, for example
+     * the one the list is currently filtered by. A null or empty keyword opens an empty field.
+     */
+    public static SearchFragment newInstance(String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnSearchClickListener(IOnSearchClickListener iOnSearchClickListener) {
@@ -53,6 +67,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_search_keyword, container, false);
         etSearchKeyword = (EditText) view.findViewById(R.id.etSearchKeyword);
+        // A starting keyword is kept in the arguments so it survives the fragment being recreated;
+        // instances from newInstance() have no arguments and open with an empty field.
+        Bundle args = getArguments();
+        String initialKeyword = args != null ? args.getString(ARG_KEYWORD) : null;
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            etSearchKeyword.setText(initialKeyword);
+            // The cursor goes to the end so typing continues the keyword instead of preceding it.
+            etSearchKeyword.setSelection(initialKeyword.length());
+        }
         TextView tvSearch = (TextView) view.findViewById(R.id.tvSearchKeyword);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvSearchCancel);
         tvSearch.setOnClickListener(new View.OnClickListener() {
